The running screen only ever knows the pace of the latest split. Every new split overwrites the one before it, so a runner who put in a strong stretch early on has no way of seeing it later. The view model should also offer the fastest split of the run so far: its pace in seconds per meter and the distance at which it was reached. Nothing should be offered before a usable split exists. Splits that are far too short, or faster than a person can run, must not count. The rolling pace keeps its present behaviour.

Each emission of a split computes the time difference in seconds divided by the distance difference and copies the result into `rollingPace`. That field holds one value, so the previous pace is gone as soon as the next one arrives. Nothing in this step compares the new pace with an earlier one, which means the screen would have to do its own bookkeeping to show a best split. The view model already receives both ends of every split, so this is the natural place to remember the best one.

The result needs two values: the pace, and the distance at the end of the split, so that the screen can say where in the run it happened. I keep them together in a small immutable data class, `FastestSplit`, so that both always change together. The property is nullable, because before the first usable split there is no honest value to give. A zero would read as an impossibly good pace, and an infinite one would have to be special-cased by whoever formats it.

The other obvious home is `RunningData`, next to `rollingPace`. That would mean changing a type that other code probably constructs as well, for a value that is derived entirely here. A separate `fastestSplit` property backed by `mutableStateOf` is observable by Compose in the same way as `state`, and it has a private setter like `state` does. The cost is that the view model no longer exposes everything through the one `UiState`, so the header comment has to say so.

A stored minimum needs more care than a rolling value. A wrong `rollingPace` disappears with the next split, but a wrong fastest split stays for the rest of the run, because nothing real can beat it. The existing comment already notes that equal distances give Infinity or NaN. Those are harmless as a minimum if they are filtered out, but a location jump is worse, since it produces a small, finite and entirely believable-looking number. I therefore want explicit conditions for which splits may count.

The first condition is a minimum length of 25 m. A split is about 50 m long, so half of that leaves room for normal variation while rejecting a short piece in which a few meters of location error would dominate the pace. It also covers equal distances and a distance that goes backwards. The second condition is a lower bound on the pace of 0.08 seconds per meter, which is 12.5 meters per second, slightly beyond top sprinting speed. I write both as `>=` checks that must hold, because any comparison with NaN is false and a NaN is then rejected without a separate test.

Take a split from 10000 ms and 100 m to 25000 ms and 150 m. Today it sets `rollingPace` to 0.3 and nothing else. With the new code it sets the same 0.3, and since `fastestSplit` is null it also stores a pace of 0.3 reached at 150 m. If the next split ends at 45000 ms and 200 m, it takes 20 s for 50 m, which is 0.4. Today that leaves no trace of the 0.3. With the new code `rollingPace` becomes 0.4 and `fastestSplit` still says 0.3 at 150 m.

Now suppose a location jump gives a split from 45000 ms and 200 m to 46000 ms and 260 m. That is 1 s for 60 m, or roughly 0.017 seconds per meter. `rollingPace` shows it, exactly as it does today, because I am not changing what that field reports. The length check passes at 60 m, but the pace is below 0.08, so the fastest split stays at 0.3. An equal pace does not replace the stored one either, since the comparison is strict, and the earlier distance is kept.

Declaration order matters here. The `init` block launches a coroutine, and `viewModelScope` normally uses an immediate main dispatcher, so some of that work may run while the object is still being constructed. The two limits and the `fastestSplit` property therefore have to be declared above `init`. If they came after it, an early split could be checked against limits that are still 0.0, or could fail with a null pointer exception because the property's own delegate does not exist yet.

The value lives as long as the view model. The screen obtains that through `hiltViewModel()`, and the constructor stays as it is, so nothing changes there. If the process is killed during a run, the search starts again from the splits that arrive afterwards, which I accept for a display value. Whether the repository can still emit splits after a run has ended remains to be checked. I do not clear the value in `endRun`, because the end of the run is when a runner is most likely to want it.

A test should feed the split flow and check that the value is null at first, that a faster split replaces a slower one, and that a slower or equal one does not. It should also cover the limits: a 25 m split counts while a 24 m split does not, and equal distances leave the value untouched. In each of these cases `rollingPace` should still follow the latest split, including the rejected ones, so that the filter is shown to affect only the new property.

@@ -2,7 +2,8 @@
  * Builds the running screen's state from many repository flows and exposes it as one
  * Compose-observable UiState. On start it reads the first value of four flows to form the initial
  * RunningData and clears loading. After that it subscribes to each flow on its own in
- * viewModelScope, copying one field at a time into state while holding the state's mutex. User
+ * viewModelScope, copying one field at a time into state while holding the state's mutex. The
+ * fastest split so far is kept next to that state, in an observable property of its own. User
  * actions such as saving the permission config, ending the run and tracking analytics are passed
  * on to repositories through launchWithLoadingState.
  */
@@ -42,10 +43,29 @@
     private val pollIntervalMillis = 250L
 
     /**
+     * Shortest split that may count as the fastest one. A split is normally about 50 m long; in a
+     * much shorter one, a small location error would dominate the pace.
+     */
+    private val minFastestSplitMeters = 25.0
+
+    /**
+     * Lowest pace in seconds per meter that may count as the fastest one. It equals 12.5 m/s,
+     * slightly beyond top sprinting speed, so anything below it is a location jump.
+     */
+    private val minPlausiblePace = 0.08
+
+    /**
      * Starts loading with no data. Only this view model replaces it, and each replacement is a new
      * copy, so Compose sees every change.
      */
     var state by mutableStateOf(UiState<RunningData>(isLoading = true))
+        private set
+
+    /**
+     * Fastest split seen by this view model, or null until a usable split has arrived. Unlike
+     * rollingPace, it is not overwritten by later, slower splits.
+     */
+    var fastestSplit by mutableStateOf<FastestSplit?>(null)
         private set
 
     init {
@@ -160,8 +180,15 @@
                     // 50 m = 0.3 s per meter. With equal distances the Double division gives
                     // Infinity, or NaN if the times are also equal, rather than throwing.
                     state.data?.let { current ->
-                        state = state.copy(
-                            data = current.copy(rollingPace = (end.timeMs - start.timeMs) / 1000.0 / (end.distanceMeters - start.distanceMeters))
+                        val splitMeters = end.distanceMeters - start.distanceMeters
+                        val pace = (end.timeMs - start.timeMs) / 1000.0 / splitMeters
+                        state = state.copy(
+                            data = current.copy(rollingPace = pace)
+                        )
+                        updateFastestSplit(
+                            pace = pace,
+                            splitMeters = splitMeters.toDouble(),
+                            endMeters = end.distanceMeters.toDouble(),
                         )
                     }
                 }
@@ -207,4 +234,25 @@
             analyticsRepository.trackEvent(event)
         }
     }
+
+    /**
+     * Stores the split if it is usable and strictly faster than the stored one. Both limits are
+     * written as conditions that must hold, so a NaN pace is rejected as well.
+     */
+    private fun updateFastestSplit(pace: Double, splitMeters: Double, endMeters: Double) {
+        val isUsable = splitMeters >= minFastestSplitMeters && pace >= minPlausiblePace
+        if (!isUsable) return
+        val fastest = fastestSplit
+        if (fastest == null || pace < fastest.pace) {
+            fastestSplit = FastestSplit(pace = pace, distanceMeters = endMeters)
+        }
+    }
+
+    /**
+     * Pace of a split in seconds per meter and the running distance at which the split ended.
+     */
+    data class FastestSplit(
+        val pace: Double,
+        val distanceMeters: Double,
+    )
 }
